The drawing code of this three-column quote header says the same things several times over. Choosing a value's colour and typeface is written out separately for the left block and the grid, the change amount and the percentage have near-identical branches, the orientation is asked for again although it is already known, and the divider's height is worked out twice. One spacing step also has no effect. Please simplify the drawing so each of these is stated once. What appears on screen and the content description must stay exactly as they are, in portrait and landscape.

The drawing method is hard to follow mainly because it repeats decisions it has already made. Every value in the header is drawn in a colour taken from colorinfo, passed through getTransformedColor, and in digitalTypeface. That rule is written once in the loop over the first three cells and again in the loop that starts at cell 3. The only real difference is the fallback for a null colour array: white on the left, the theme's gray_666666 in the grid. Both loops wrap that fallback in a new one-element array just to read element zero straight back.

The second repetition is in the left block. The branches for i == 1 and i == 2 both fit amountStr to columnWidth - paddingLeft - 2 * gap, both draw at gapX and y1, and both append a name and a value to the description. They differ in the text, in the string resource, and in the fact that the first one also sets the label size, lowers y1 by the ascent and moves gapX along. Someone changing the fitting width in one branch could easily miss the other, and the amount and the percentage would then be fitted by different rules on one line.

There are smaller leftovers as well. The price size, the landscape spacing and the early return after cell 6 each call the static orientation check, although a local isLandscape exists. startY and endY hold the same expression, since the divider is horizontal. And y += gap after the price has no effect, because y is assigned afresh from gapY before the grid is drawn; the comment beside it says as much.

I put the colour and typeface rule in one private method that takes the paint, the cell's colour array and the fallback colour. Passing the fallback in keeps the white and gray cases distinct without the method knowing which block it serves, and choosing between two ints removes the throwaway arrays. It leaves the text size alone, because the price, the amount line and the grid each handle that themselves. In the grid it has to be called after the fitting call, since the value is currently fitted while the label's typeface is still set, and swapping the order could change the measured width.

For the amount line I merge the two branches into one that picks its text and its string resource from i. The preparation that must happen only once, setting labelTextSize and subtracting the ascent from y1, moves to the end of the price branch. The typeface is digitalTypeface in both places, so the ascent comes out the same. I keep the fitting call for both parts instead of doing it once: the second call is probably a no-op on text that already fits, but that depends on the inherited method, and a tidy-up should not rest on it.

I considered taking the three-step loop apart into straight-line code. It reads well, but it re-indents the whole block and makes a change meant to preserve behaviour harder to check. Moving the amount line into its own method is another option, but it would need the canvas, paint, two strings, a width and two coordinates, which is no clearer than the loop body. Keeping the loop and folding its twin branches gets most of the benefit.

Take portrait with paddingLeft 20, gap 8, an amount measuring 60 and a percentage measuring 50. Today the amount is drawn at x = 20, gapX becomes 20 + 60 + 16 = 96, and the percentage is drawn at 96. With the merged branch both positions are the same. The one difference is that gapX then advances again, to 96 + 50 + 16 = 162. Nothing draws there, because gapX is set to gap + usedColumnWidth before the grid; with a left block of 330 that is 338 either way.

For colours, suppose colorinfo[3] is null. Today the loop builds an array holding the gray, reads it back and transforms it; afterwards the gray is transformed directly, with the same result. A null entry for cell 0 still yields white. An empty, non-null array still fails with the same index exception. In the grid that now happens just after the label has been drawn instead of before, but the exception leaves the draw in both cases, so I see no reason to guard it here.

The landscape return after cell 6 must stay where it is. It also skips the content description, which may look odd, but changing that would be a difference in behaviour and not a simplification. Reading the local isLandscape there gives the same answer as asking again, since the orientation presumably does not change in the middle of one draw. It also means a single pass cannot mix the two layouts.

A useful test would draw onto a recording canvas in both orientations and pin the text, position, size, colour and typeface of each call. The data should include one null colour entry on the left and one in the grid, plus an amount and percentage long enough to be shrunk. In portrait it should also check that the divider's two ends share one height, dp_8 below the amount line, and that the description lists the amount before the percentage. With seven or more cells in landscape, it should check that the description is left unset.

@@ -46,6 +46,14 @@
         setMeasuredDimension(width, (int) priceHeight);
     }
 
+    // Sets the color and typeface of a value: the first of its own colors, or defaultColor when it
+    // has no color array, and always the digital typeface. The text size is left to the caller.
+    private void applyValueStyle(Paint paint, int[] colors, int defaultColor) {
+        int valueColor = colors == null ? defaultColor : colors[0];
+        paint.setColor(HexinUtils.getTransformedColor(valueColor, getContext()));
+        paint.setTypeface(digitalTypeface);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,39 +93,30 @@
 
                 int columnSize = 3;
                 for (int i = 0; i < columnSize; i++) {
-                    int[] tColor = colorinfo[i] == null ? new int[] { Color.WHITE } : colorinfo[i];
-                    paint.setColor(HexinUtils.getTransformedColor(tColor[0], getContext()));
-                    paint.setTypeface(digitalTypeface);
+                    applyValueStyle(paint, colorinfo[i], Color.WHITE);
                     if (i == 0) {//最新
                         String str = truncateText(download);
-                        float textSize = HexinUtils.isLandscape() ? landscapePriceTextSize : priceTextSize;
-                        paint.setTextSize(textSize);
+                        paint.setTextSize(isLandscape ? landscapePriceTextSize : priceTextSize);
                         // y1 is fixed before landscape spacing and fitting are applied, so the
                         // second line sits dp_10 below the unshrunk price line.
                         y1 = y - paint.ascent() + getResources().getDimensionPixelSize(R.dimen.dp_10);//左侧头部布局第二行
-                        if (HexinUtils.isLandscape()) {
+                        if (isLandscape) {
                             y += landscapeTopSpacing;
                         }
                         fitTextToWidth(str, columnWidth - paddingLeft, paint);
                         y = y - paint.ascent();
                         canvas.drawText(str, gapX, y, paint);
-                        // y is recomputed before the grid is drawn, so this gap does not move any
-                        // later text.
-                        y += gap;
-                    } else if (i == 1) {
+                        // The second line starts from the label size; y1 becomes its baseline.
                         paint.setTextSize(labelTextSize);
                         y1 -= paint.ascent();
-                        //涨跌额
+                    } else {
+                        //涨跌额、涨跌幅
+                        String str = i == 1 ? amountUpStr : upStr;
+                        int nameId = i == 1 ? R.string.amount_up : R.string.increase;
                         fitTextToWidth(amountStr, columnWidth - paddingLeft - 2 * gap, paint);
-                        canvas.drawText(amountUpStr, gapX, y1, paint);
-                        gapX += measureTextWidth(paint, amountUpStr) + 2 * gap;
-
-                        sb.append(getContext().getString(R.string.amount_up)).append(amountUpStr);
-                    } else if (i == 2) {
-                        //涨跌幅
-                        fitTextToWidth(amountStr, columnWidth - paddingLeft - 2 * gap, paint);
-                        canvas.drawText(upStr, gapX, y1, paint);
-                        sb.append(getContext().getString(R.string.increase)).append(upStr);
+                        canvas.drawText(str, gapX, y1, paint);
+                        gapX += measureTextWidth(paint, str) + 2 * gap;
+                        sb.append(getContext().getString(nameId)).append(str);
                     }
                 }
 
@@ -128,12 +127,9 @@
                 columnWidth = (width - usedColumnWidth - gap - paddingRight) / (columnCount - 1);
                 gapX = gap + usedColumnWidth;// 第一排从左侧行情算起
                 y = gapY - paint.ascent();
-                int color;
-                color = ThemeUtils.getColor(getContext(), R.color.gray_666666);
+                int color = ThemeUtils.getColor(getContext(), R.color.gray_666666);
                 for (int i = 3; i < num; i++) {//drawContents
-                    int[] tColor = colorinfo[i] == null ? new int[] { color } : colorinfo[i];
                     String str = truncateText(getCellText(coninfo, i));
-                    int valueColor = tColor[0];
                     paint.setTextSize(labelTextSize);
                     paint.setColor(color);
                     paint.setTypeface(old);
@@ -143,8 +139,7 @@
                     // settings.
                     float valueX = paint.measureText(labels[i]) + gapX + gap;
                     fitTextToWidth(str, columnWidth - labelWidth - gap, paint);
-                    paint.setColor(HexinUtils.getTransformedColor(valueColor, getContext()));
-                    paint.setTypeface(digitalTypeface);
+                    applyValueStyle(paint, colorinfo[i], color);
                     canvas.drawText(str, valueX, y, paint);
                     sb.append(labels[i]).append(str);
                     gapX += columnWidth;
@@ -160,7 +155,7 @@
                     // starts a third row at paddingLeft, one line at the current paint size plus
                     // dp_14 below y1.
                     if (i == 6) {
-                        if (HexinUtils.isLandscape()) {
+                        if (isLandscape) {
                             return;
                         }
                         //分割线
@@ -170,9 +165,8 @@
                         // gives 333 px columns for the third row.
                         columnWidth = width / columnCount;
                         paint.setColor(ThemeUtils.getColor(HexinApplication.getInstance(), R.color.gray_EEEEEE));
-                        float startY = y1 + getResources().getDimensionPixelSize(R.dimen.dp_8);
-                        float endY = y1 + getResources().getDimensionPixelSize(R.dimen.dp_8);
-                        canvas.drawLine(0, startY, width, endY, paint);
+                        float dividerY = y1 + getResources().getDimensionPixelSize(R.dimen.dp_8);
+                        canvas.drawLine(0, dividerY, width, dividerY, paint);
                         gapX = paddingLeft;
                     }
                 }
